Callers who add or drop a single port binding on a binding model have to change the list they get from it, and listeners hear nothing about that. Let them add one port binding or remove one directly on the model, with listeners told each time the list changes. An added binding should belong to that model, and a removal should say whether anything was removed.

The model starts with an empty ArrayList, and the getter hands out that same list. The only place that announces a change to the collection is setPortBindings, which compares the stored list with the new one and fires "portBindings" when they differ. That suits replacing the whole list, but not the commonest small change, one binding in or out. Listeners receive the model and the property in onBindingModelChanged, so a silent change probably leaves whatever they keep in step out of date.

The obvious workaround fails too. Take a fresh model and a port binding p. Today getPortBindings().add(p) makes the list [p] and fires nothing. Passing that same list back to setPortBindings does not help, because the list equals itself and the comparison sees no difference. The caller has to copy the list, change the copy and set it. With addPortBinding(p), the list becomes [p] and one "portBindings" event goes out. A following removePortBinding(p) empties it, fires a second event and returns true; calling it again returns false and fires nothing.

I considered returning a list that notifies on every change, but JAXB reads and writes the property through this getter, and loading would probably start firing extra events. Building a copy inside the new methods and passing it to the setter would reuse its event, but anyone holding the list from the getter would be left with a stale one. Changing the stored list in place keeps that reference live, and firing the same property name means existing listeners need no new case.

Adding also sets the binding's parent to this model. RestfulPortBinding has a constructor that takes the model as parent, but a binding built another way, or taken from another model, could otherwise point at nothing or at the wrong root. I set the parent before touching the list, so a null argument fails there and never ends up as an entry. On removal I leave the parent alone: how a binding behaves with no parent still has to be checked, and clearing it is not needed for the list to be right. The comment should say so, since the removed binding keeps its link to this model.

The setter accepts null, so both methods have to cope with a missing list: adding creates one, removing reports false. The setter also stores the caller's own list, so a fixed-size one makes an addition throw UnsupportedOperationException before any event fires; I accept that rather than swap the list quietly. New bindings go at the end, which matters because lookup by style returns the first match in list order, so an addition never displaces an earlier match. Tests should pin the event count and property name for add, for a successful remove and for a remove that finds nothing, the parent after an add, and an add after the list was set to null.

@@ -53,7 +53,8 @@
 public class WSBindingModel extends WSBindingObject {
 
    // Starts as an empty list rather than null; the getter returns this same list, so elements
-   // added to it directly fire no change event.
+   // added to it directly fire no change event. Use addPortBinding and removePortBinding to change
+   // single entries and have the listeners told.
    private List<WSPortBinding> portBindings = new ArrayList<WSPortBinding>();
 
    // JAXB writes the list as a portBindings wrapper element that holds one portBinding element per
@@ -74,6 +75,30 @@
          this.portBindings = portBindings;
          getModelListenerSupport().fireBindingModelChanged(this, "portBindings");
       }
+   }
+
+   // Appends one port binding, makes this model its parent and fires a model change named
+   // "portBindings".
+   public void addPortBinding(WSPortBinding portBinding) {
+      // The parent is set first, so that a null binding fails here and never gets into the list.
+      portBinding.setBindingParent(this);
+      // The setter accepts null, so the list may be missing.
+      if (portBindings == null) {
+         portBindings = new ArrayList<WSPortBinding>();
+      }
+      portBindings.add(portBinding);
+      getModelListenerSupport().fireBindingModelChanged(this, "portBindings");
+   }
+
+   // Removes the first entry equal to the given port binding. Returns true and fires a model change
+   // named "portBindings" if there was one; otherwise returns false and fires nothing. The removed
+   // binding keeps this model as its parent until it is given another.
+   public boolean removePortBinding(WSPortBinding portBinding) {
+      if (portBindings == null || !portBindings.remove(portBinding)) {
+         return false;
+      }
+      getModelListenerSupport().fireBindingModelChanged(this, "portBindings");
+      return true;
    }
 
    // Returns the first port binding in list order whose style set contains the style, or null when
